When the job marks released orders as no longer pending, a single order that cannot be read stops the whole run. The remaining orders are not processed, no history is written and nobody is notified. A detail row that cannot be written also disturbs the work still to be done for the other orders. An unreadable order should be treated like one that fails to save: counted as still pending, recorded with status N where possible, and included in the error e-mail, while the others go through normally. Database resources must be released however the run ends.

The update step walks over the selected order numbers and clearly means to survive a bad order. The comment above the try says that a failed save does not stop the loop, that the order is counted as still pending, gets status N and marks the run for an e-mail. The trouble is where that try begins. findEntityByPrimaryKey, getValueObject and the setProperty on PENDENTE all sit above it, so the promise covers only the call to setValueObject.

An order can stop being readable between selection and update. The selection runs before the transaction opens, so another user can delete an order in that interval, and a load can fail for other reasons too. When that happens the exception leaves atualizaPedidoParaNaoPendente, passes through doWithTx and lands in the catch of executaAgendamento. The description of that method says the result plainly: it ends quietly and no history row is written.

Take orders 101, 102 and 103, where 102 disappears after it is selected. Today 101 is saved, the load of 102 throws, and 103 is never reached. Because all of this happens in one transaction, the change to 101 is most likely rolled back as well. Whoever looks at the schedule finds no trace of the run and receives no e-mail. With the load inside the try, 101 and 103 end with status S and 102 with status N. qtdPedidosNaoPendentes is 2, the still-pending counter is 1, and the run is marked for notification.

Moving the load is not enough by itself, because preencherDetalhesPedidos reads the same order a second time through findEntityByPrimaryKeyAsVO. For 102 that second read would fail just as the first did, and the exception would escape from there instead. I therefore need the detail row to be buildable without the order. The schedule keys, STATUS and NUNOTA do not depend on it; only CODTIPOPER, CODPARC and OBSERVACAO do.

So I fill the independent fields unconditionally, start OBSERVACAO as an empty string, which is already what a null observation becomes, and copy the three order fields inside a try. For 102 the row carries status N and NUNOTA 102, with CODTIPOPER and CODPARC left as the default value object provides them. For 101, with type 1000 and a null observation, the row holds 1000 and an empty string, exactly as it does now. If the value object came back null, the resulting exception would fall into the same catch, so that case needs no separate check.

I considered reusing the notaVO already loaded in the loop and dropping the second read. That would be shorter, but the detail is deliberately built after the save attempt, and saving through the entity layer may well adjust other fields of the order. Reading again keeps the recorded values the same for every order that can be read. I also considered skipping the detail row for an unreadable order, but then the history would count one more pending order than its details explain, and the operator would not know which one to look for.

The second weakness is in the loop that creates the detail rows. When createEntity throws, the catch calls JdbcWrapper.closeSession(jdbc) and the loop carries on. If the third of ten rows fails, rows four to ten are attempted after the session opened for this work has been closed, and the end of the method closes it again. Whether those later rows still succeed depends on how the facade shares its wrapper, which I would have to check, but a failed row has no business closing something that the rest of the loop may rely on.

That catch should only report the failure and go on. I print the stack trace there rather than leave it empty, since a row that vanishes without any sign is hard to explain later. This case also matters for order 102: if the table refuses a NUNOTA that no longer exists, its detail row is lost, but the counters and the e-mail still say that something went wrong, and the other rows are written.

The third weakness is the mirror image. The normal close is the last statement of the update method, so any exception that does escape, for instance from creating the history row, leaves the session open. A finally is the right answer, and the remaining question is where to put it. Wrapping the whole method would push some sixty lines one level deeper for no gain in clarity. Nothing between the open and the close uses jdbc except the misplaced close in the catch, so I open the session in doWithTx and close it in a finally around the call. The session still covers the whole update, including the e-mail step, and stays inside the transaction.

I keep quiet handling at the outer level as it is. A failure that concerns the run as a whole, such as a history row that cannot be created, still ends executaAgendamento without a record. Changing that would mean deciding what to store and send when there are no per-order results, which is a different question. I do want the descriptions to be exact, though, so the one on executaAgendamento should say that only exceptions escaping the selection or update step have that effect, and the one above the e-mail should mention loading as well as saving.

As for compatibility, AgendadorPedidosNaoPendentesJobSession extends AgendadorPedidosNaoPendentesJobBean, and the methods I touch are private with unchanged signatures, so that subclass is unaffected. What differs at run time is that a run with an unreadable order now produces its history and a notification where it used to leave nothing. The e-mail text says that one or more orders could not have their status altered, and that wording suits an order that could not be loaded too.

A test should use a facade that throws on the load of the middle of three orders and expect two saved, one pending, statuses S, N and S, and a queued e-mail when an address is configured. A second case should let the save succeed and only the second read fail, expecting status S with an empty OBSERVACAO. A third should reject one detail row and check that the later ones are created while the session is still open. The last should make the history row fail and check that the session is closed exactly once.

@@ -179,8 +179,10 @@
 	}
 
 	/**
-	 * Selection runs before the transaction opens and updates run inside it. Any exception,
-	 * including one from selection, ends the method quietly, and then no history row is written.
+	 * Selection runs before the transaction opens and updates run inside it. An exception that
+	 * escapes either step ends the method quietly, and then no history row is written. A single
+	 * order that cannot be loaded or saved does not count as such: the update step records it and
+	 * goes on with the others.
 	 */
 	private void executaAgendamento(final DynamicVO agendamentoTarefaVO, final ResultPedidosNaoPendentes result, final Element config) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -193,7 +195,15 @@
 
 				@Override
 				public void doWithTx() throws Exception {
-					atualizaPedidoParaNaoPendente(agendamentoTarefaVO, result, pedidosParaNaoPendentes, config);
+					// The JDBC session spans the whole update and is closed here on every path, so
+					// the steps inside never close it themselves.
+					JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+					try {
+						jdbc.openSession();
+						atualizaPedidoParaNaoPendente(agendamentoTarefaVO, result, pedidosParaNaoPendentes, config);
+					} finally {
+						JdbcWrapper.closeSession(jdbc);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -207,23 +217,20 @@
 	private void atualizaPedidoParaNaoPendente(DynamicVO agendamentoTarefaVO, ResultPedidosNaoPendentes result, Collection<BigDecimal> pedidosParaNaoPendentes, Element config)
 			throws SQLException, Exception, PersistenceException {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
-		jdbc.openSession();
-		
 		boolean validaExecucao = false;
 		List<DynamicVO> listDetalheVO = new ArrayList<DynamicVO>();
 		for (BigDecimal nuNota : pedidosParaNaoPendentes) {
-			// Loads the order entity by NUNOTA so the change is saved through the entity layer,
-			// not through raw SQL.
-			PersistentLocalEntity notaEntity = dwfFacade.findEntityByPrimaryKey("CabecalhoNota", nuNota);
-			DynamicVO notaVO = (DynamicVO) notaEntity.getValueObject();
-
-			notaVO.setProperty("PENDENTE", "N");
-
 			String status = "";
-			// A failed save does not stop the loop: the order is counted as still pending, gets
-			// status N, and marks the run for an e-mail.
+			// A failed load or save does not stop the loop: the order is counted as still pending,
+			// gets status N, and marks the run for an e-mail.
 			try {
+				// Loads the order entity by NUNOTA so the change is saved through the entity layer,
+				// not through raw SQL. The order may have been deleted since it was selected.
+				PersistentLocalEntity notaEntity = dwfFacade.findEntityByPrimaryKey("CabecalhoNota", nuNota);
+				DynamicVO notaVO = (DynamicVO) notaEntity.getValueObject();
+
+				notaVO.setProperty("PENDENTE", "N");
+
 				notaEntity.setValueObject((EntityVO) notaVO);
 				result.qtdPedidosNaoPendentes++;
 				status = "S";
@@ -268,36 +275,46 @@
 			detalhe.setProperty("NUHISTORICO", historicoVO.asBigDecimal("NUHISTORICO"));
 			try {
 				dwfFacade.createEntity("DetalhePedidosNaoPendentes", (EntityVO) detalhe);
-        	} catch(Exception e) {
-        		JdbcWrapper.closeSession(jdbc);
-        	}
+			} catch (Exception e) {
+				// Only this row is lost; the details of the remaining orders are still written.
+				e.printStackTrace();
+			}
 			
 		}
 		
 		long start = System.currentTimeMillis();
-		// Sends the e-mail only if at least one save failed; the timestamp from the line above is
-		// shown in its body.
+		// Sends the e-mail only if at least one order failed to load or save; the timestamp from
+		// the line above is shown in its body.
 		if (validaExecucao) {
 			enviarNotificacaoPorEmail(agendamentoTarefaVO, config, new Timestamp(start));
 		}
-		JdbcWrapper.closeSession(jdbc);
 	}
 
 	/**
 	 * Fills a detail row with the schedule keys, the order's CODTIPOPER, CODPARC and OBSERVACAO (a
-	 * null becomes an empty string), the save status and NUNOTA.
+	 * null becomes an empty string), the update status and NUNOTA. When the order cannot be read,
+	 * the row is still returned, with an empty OBSERVACAO and without the other order fields.
 	 */
 	private DynamicVO preencherDetalhesPedidos(final DynamicVO agendamentoTarefaVO, BigDecimal nuNota,
 			EntityFacade dwfFacade, String status) throws Exception {
 
-		DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
 		DynamicVO detalheVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("DetalhePedidosNaoPendentes");
 		detalheVO.setProperty("NUAGENDAMENTO", agendamentoTarefaVO.asBigDecimal("NUAGENDAMENTO"));
 		detalheVO.setProperty("TIPOAGE", agendamentoTarefaVO.asString("TIPOAGE"));
 		detalheVO.setProperty("SEQUENCIA", agendamentoTarefaVO.asBigDecimal("SEQUENCIA"));
-		detalheVO.setProperty("CODTIPOPER", notaVO.asBigDecimal("CODTIPOPER"));
-		detalheVO.setProperty("CODPARC",  notaVO.asBigDecimal("CODPARC"));
-		detalheVO.setProperty("OBSERVACAO", notaVO.asString("OBSERVACAO") == null ? "" : notaVO.asString("OBSERVACAO") );
+		detalheVO.setProperty("OBSERVACAO", "");
+		try {
+			DynamicVO notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", nuNota);
+			detalheVO.setProperty("CODTIPOPER", notaVO.asBigDecimal("CODTIPOPER"));
+			detalheVO.setProperty("CODPARC", notaVO.asBigDecimal("CODPARC"));
+			String observacao = notaVO.asString("OBSERVACAO");
+			if (observacao != null) {
+				detalheVO.setProperty("OBSERVACAO", observacao);
+			}
+		} catch (Exception e) {
+			// An unreadable order still gets its row, identified by NUNOTA and STATUS below.
+			e.printStackTrace();
+		}
 		detalheVO.setProperty("STATUS", status);
 		detalheVO.setProperty("NUNOTA", nuNota);
 		return detalheVO;
